The rules that choose a live label icon from a room subtype, and a room label icon from a feed, can only be run by handing over an ImageView. Code that just wants to know which icon applies, or whether a room has a label at all, cannot ask, and the priority order cannot be checked without a view. Make both answers available without a view, including a clear "no label" answer. The existing label calls must keep showing, hiding or leaving alone their views exactly as they do today.

The two label methods, setLiveLabelIcon and setRoomLabel, each do two jobs at once. They work out which icon a room deserves, and they push that icon into an ImageView. Each branch that finds an icon calls setImageResource and then setVisibility with VISIBLE, and the branches with no icon call setVisibility with GONE. The decision is never held as a value anywhere; it exists only as a side effect on labelView.

That is the gap. The choice itself depends on nothing in the view: in one case it needs an int, in the other a StreamFeed and a HotFeedBean.HotFeedItem. Yet anyone who wants the answer for another purpose, such as drawing the icon elsewhere or reserving space only when a label exists, has to supply an ImageView and then inspect it, or copy the chain. Copying is the worse outcome, because the order of the checks is the real content of these methods and a second copy would drift.

The shape I want is a lookup that returns a drawable resource id, and a thin setter that applies the result. So getLiveLabelIcon takes the subtype, getRoomLabelIcon takes the same two feed arguments that setRoomLabel takes, and both are public, since being callable from outside is the point. The existing setters keep their names and signatures and delegate to the lookups.

The absence of a label needs a value as well. I use an int constant, NO_LABEL_ICON, equal to 0, because 0 is never a valid resource id on Android. A nullable Integer would box for no gain, and an enum of labels would add a second vocabulary on top of the drawables, which would then have to be mapped back to the same resource ids. The methods already speak in drawables, so I stay with them and annotate with DrawableRes, which comes from the same androidx package as the ColorInt import that is already there.

The application step goes into one private helper, applyLabelIcon. It must not simply pass the value to setImageResource, because setting 0 would clear the image, while the present hiding branches leave the image alone and only change visibility. So the helper treats NO_LABEL_ICON as hide only, and for any other value sets the image first and then makes the view visible, which is the order every branch uses now.

For the subtype chain I keep the conditions and their order as they stand and let each branch return. Take 2048. Today it fails the check for 8 and the check for 4096, 8192 and 16384, matches the third condition, and the view gets pk_live_tag and becomes VISIBLE. With the new lines getLiveLabelIcon(2048) returns R.drawable.pk_live_tag through the same third condition, and setLiveLabelIcon passes that to the helper, so the view ends up the same. A subtype that matches nothing, and for which isType1Or2 is false, returns 0, and the view goes to GONE as before.

A switch would also express the fixed subtypes, but the last condition is a predicate from AppState.FlagMatchers and would have to live in the default case. Keeping the if chain makes it easy to confirm that a value caught early still never reaches that predicate, and it matches the way the room rules are written.

The room method needs more care because it has three outcomes, not two: show an icon, hide the view, or do nothing. The last happens when streamFeed is null and the hot item gives no ext feed either; the whole chain sits under a streamFeed != null check, so the view is neither shown nor hidden. A lookup that returns only an icon or 0 cannot tell "hide" from "leave alone", and if the setter applied 0 blindly it would start hiding views that are untouched today.

So setRoomLabel checks for a missing feed itself, before doing anything with the view. Its condition, streamFeed null and the hot item either null or with a null ext, is exactly the case in which the fallback to hotFeedItem.ext still leaves no feed. In every other case a feed exists and the result of the lookup is applied. I considered a second sentinel for "leave alone", but that would push a detail of the setter onto every caller of the lookup, for whom no feed simply means no label.

The lookup needs its own guard for the same situation. The hot item can turn kVoice and gameRoom on through isSubType2 and isSubType5 independently of the feed. Suppose streamFeed is null, ext is null and isSubType2 is true: kVoice is true when the chain is reached, and without a guard getRoomLabelIcon would return mg_label_k, where the present code shows nothing new. Returning NO_LABEL_ICON for a null feed just before the chain keeps the lookup in line with what the screen does.

The priority order stays as it is. With needPwd and pkRoom both true, the current chain sets live_ic_lock and makes the view visible; the new lookup returns live_ic_lock and the setter does the same. With holiday and kVoice both true, and neither needPwd nor groupVideoChat, the current chain hides the view; the new one returns NO_LABEL_ICON before it gets to kVoice, and the view is hidden. The group chat branch still picks between live_label_youtube_small and mg_label_multiguest on youYubeRoom.

I leave the gathering of the flags alone. It probably reads every flag even when the first one settles the matter, and it could be folded into the chain, but that is a separate tidy-up that would make the equivalence harder to check. The null feed guard sits after the flags for the same reason: it takes the place of the check that wraps the chain now.

Callers should notice nothing. Feed holders pass newLiveRoomType to setLiveLabelIcon, and another passes its feed and a null hot item to setRoomLabel; all of those still compile and get the same view state. A null labelView still fails whenever there is something to apply, and setRoomLabel without a feed still returns without touching it. What does need mending is the documentation: the comments that describe branches acting on the view move to the lookups, and the class comment mentions that an icon can be picked without a view.

Tests should pin the lookups first, as they are the part that gets easier to exercise: each listed subtype against its drawable, an unmatched subtype against NO_LABEL_ICON, and the overlapping room flags, at least lock over PK and holiday over kVoice. For the setters I would pin the three room outcomes separately, above all that a view which starts VISIBLE stays VISIBLE with its image when both the feed and ext are null. One more case should confirm that hiding leaves the previous image set, because that is where a careless helper would differ.

@@ -2,7 +2,8 @@
  * Static helpers for Android views with no shared state: they tint or clear a TextView's paint and
  * compound drawables, edit margins, detach views, dismiss DialogFragments, merge feed cover and
  * guest picture URLs into one bitmap for an ImageView, pick a room label icon from a subtype or
- * feed flags, and defer a callback until a view is laid out. Most entry points return early on a
+ * feed flags (with or without a view to show it on), and defer a callback until a view is laid
+ * out. Most entry points return early on a
  * null view or argument instead of throwing. Several shorter overloads delegate down to one full
  * method with default arguments.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +43,12 @@
 import logging.KibanaFactory;
 
 public class ViewUtils {
+    /**
+     * Returned by getLiveLabelIcon and getRoomLabelIcon when no label applies; zero is never a
+     * valid drawable resource id, so it cannot clash with a real icon.
+     */
+    public static final int NO_LABEL_ICON = 0;
+
     /**
      * Only the text paint's filter is removed and compound drawables keep any tint; invalidate is
      * needed because editing the Paint directly does not schedule a redraw by itself.
@@ -278,38 +286,57 @@
     }
 
     /**
-     * The first matching branch wins and any other subtype hides the view; for example 2048 fails
-     * the first two checks and matches the third, showing pk_live_tag. A value caught by an
-     * earlier branch never reaches the isType1Or2 check. labelView must be non-null.
+     * Shows the icon that getLiveLabelIcon picks for the subtype, or hides the view when there is
+     * none. labelView must be non-null.
      */
     public static void setLiveLabelIcon(ImageView labelView, int subtype) {
+        applyLabelIcon(labelView, getLiveLabelIcon(subtype));
+    }
+
+    /**
+     * Picks the label icon for a subtype without needing a view. The first matching branch wins
+     * and any other subtype gives NO_LABEL_ICON; for example 2048 fails the first two checks and
+     * matches the third, giving pk_live_tag. A value caught by an earlier branch never reaches the
+     * isType1Or2 check.
+     */
+    @DrawableRes
+    public static int getLiveLabelIcon(int subtype) {
         if (subtype == 8) {
-            labelView.setImageResource(R.drawable.mg_label_multiguest);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.mg_label_multiguest;
         } else if (subtype == 4096 || subtype == 8192 || subtype == 16384) {
-            labelView.setImageResource(R.drawable.mg_label_group_video);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.mg_label_group_video;
         } else if (subtype == 2 || subtype == 2048 || subtype == 1024) {
-            labelView.setImageResource(R.drawable.pk_live_tag);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.pk_live_tag;
         } else if (subtype == 16) {
-            labelView.setImageResource(R.drawable.mg_label_landscreen);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.mg_label_landscreen;
         } else if (subtype == 128) {
-            labelView.setImageResource(R.drawable.home_hot_tag_radio);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.home_hot_tag_radio;
         } else if (AppState.FlagMatchers.isType1Or2(subtype)) {
-            labelView.setImageResource(R.drawable.mg_label_game);
-            labelView.setVisibility(View.VISIBLE);
+            return R.drawable.mg_label_game;
         } else {
-            labelView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When streamFeed is null, the hot item's ext feed is used in its place.
+            return NO_LABEL_ICON;
+        }
+    }
+
+    /**
+     * Shows the icon that getRoomLabelIcon picks for the room, or hides the view when the room has
+     * no label. labelView must be non-null unless no feed is found.
      */
     public static void setRoomLabel(ImageView labelView, StreamFeed streamFeed, HotFeedBean.HotFeedItem hotFeedItem) {
+        // If no feed is found, the label view is left exactly as it was, neither shown nor hidden.
+        if (streamFeed == null && (hotFeedItem == null || hotFeedItem.ext == null)) {
+            return;
+        }
+        applyLabelIcon(labelView, getRoomLabelIcon(streamFeed, hotFeedItem));
+    }
+
+    /**
+     * Picks the label icon for a room without needing a view. When streamFeed is null, the hot
+     * item's ext feed is used in its place. Gives NO_LABEL_ICON when no feed is found, when the
+     * holiday position suppresses the label, or when no flag matches.
+     */
+    @DrawableRes
+    public static int getRoomLabelIcon(StreamFeed streamFeed, HotFeedBean.HotFeedItem hotFeedItem) {
         if (streamFeed == null && hotFeedItem != null) {
             streamFeed = hotFeedItem.ext;
         }
@@ -345,49 +372,35 @@
             kVoice = kVoice || hotFeedItem.isSubType2();
             gameRoom = gameRoom || hotFeedItem.isSubType5();
         }
-        // If no feed was found, the label view is left exactly as it was, neither shown nor
-        // hidden.
-        if (streamFeed != null) {
-            // Flags are checked in a fixed priority: with needPwd and pkRoom both true the lock
-            // icon wins, and holiday hides the label even when a lower flag such as kVoice is set.
-            if (needPwd) {
-                labelView.setImageResource(R.drawable.live_ic_lock);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (groupVideoChat) {
-                labelView.setImageResource(R.drawable.mg_label_group_video);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (holiday) {
-                labelView.setVisibility(View.GONE);
-            } else if (kVoice) {
-                labelView.setImageResource(R.drawable.mg_label_k);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (gamingRoom) {
-                labelView.setImageResource(R.drawable.mg_label_game);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (gameRoom) {
-                labelView.setImageResource(R.drawable.mg_label_bet_game);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (groupChatRoom) {
-                // A group chat room shows the YouTube icon only when vodInfo has a non-empty
-                // title.
-                if (youYubeRoom) {
-                    labelView.setImageResource(R.drawable.live_label_youtube_small);
-                } else {
-                    labelView.setImageResource(R.drawable.mg_label_multiguest);
-                }
-                labelView.setVisibility(View.VISIBLE);
-            } else if (pkRoom) {
-                labelView.setImageResource(R.drawable.pk_live_tag);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (landRoom) {
-                labelView.setImageResource(R.drawable.mg_label_landscreen);
-                labelView.setVisibility(View.VISIBLE);
-            } else if (radioRoom) {
-                labelView.setImageResource(R.drawable.home_hot_tag_radio);
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+        // The hot item may have turned flags on above, but without a feed there is still no label.
+        if (streamFeed == null) {
+            return NO_LABEL_ICON;
+        }
+        // Flags are checked in a fixed priority: with needPwd and pkRoom both true the lock icon
+        // wins, and holiday means no label even when a lower flag such as kVoice is set.
+        if (needPwd) {
+            return R.drawable.live_ic_lock;
+        } else if (groupVideoChat) {
+            return R.drawable.mg_label_group_video;
+        } else if (holiday) {
+            return NO_LABEL_ICON;
+        } else if (kVoice) {
+            return R.drawable.mg_label_k;
+        } else if (gamingRoom) {
+            return R.drawable.mg_label_game;
+        } else if (gameRoom) {
+            return R.drawable.mg_label_bet_game;
+        } else if (groupChatRoom) {
+            // A group chat room gets the YouTube icon only when vodInfo has a non-empty title.
+            return youYubeRoom ? R.drawable.live_label_youtube_small : R.drawable.mg_label_multiguest;
+        } else if (pkRoom) {
+            return R.drawable.pk_live_tag;
+        } else if (landRoom) {
+            return R.drawable.mg_label_landscreen;
+        } else if (radioRoom) {
+            return R.drawable.home_hot_tag_radio;
+        } else {
+            return NO_LABEL_ICON;
         }
     }
 
@@ -406,6 +419,19 @@
             if (v != null) {
                 v.setVisibility(visibility);
             }
+        }
+    }
+
+    /**
+     * NO_LABEL_ICON only hides the view and leaves its previous image set; any other icon is set
+     * first and the view is then made visible.
+     */
+    private static void applyLabelIcon(ImageView labelView, @DrawableRes int icon) {
+        if (icon == NO_LABEL_ICON) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setImageResource(icon);
+            labelView.setVisibility(View.VISIBLE);
         }
     }
 
